On the rejection screen, tapping confirm checks the text and starts the photo upload, but the rejection goes out only when the upload result arrives, using whatever the form holds then. Reasons or text changed in between are sent unconfirmed and unchecked. Each matching upload result also sends its own rejection, so two taps during one slow upload can reject twice.

The rejection must carry the reasons and text as they stood at the latest confirm tap, and go out at most once per tap. A tap refused by the text check withdraws an earlier one still waiting. Upload results with no confirmed tap waiting send nothing.

The confirm click and the request that follows it are two separate steps. The click passes isFastClick, runs AppUtil.setMatchContentLimitNum on the text, and then calls requestUploadPhoto. The request leaves later, from eventInfo, when a PhotoSelectEvent arrives with this activity's hashCode and request code 188. Nothing connects the two steps except that event, and the event handler calls requestUpdateData without passing anything about what the user confirmed.

The cause of the first problem is where the values are read. requestUpdateData loops over mListProblem to build the reasons string, and the chuliTougao call reads yijian_edit at that moment. Both are live form state. The check in the click handler therefore applies to one text, while the request may carry another. This activity shows its loading dialog only at the start of requestUpdateData, so as far as this code goes the form is still open while photos upload. LayoutPhotoSelect may show something of its own during that time, but the rejection should not depend on that.

A concrete case shows the gap. The user enters "画面模糊", selects the first and fourth reasons and taps confirm. The check passes and the upload starts. While it runs, the user replaces the text with "abcde" and deselects the fourth reason. Under the present lines the event sends "不符合征稿要求" with "abcde", although the toast in the same click handler says that five or more consecutive letters or digits are not allowed. With the values fixed at the tap, the request carries "不符合征稿要求,其他违规" and "画面模糊", which is what was checked and confirmed.

The second problem is duplication. isFastClick only filters rapid repeats, so a second tap some seconds into a slow upload calls requestUploadPhoto again. If both uploads finish, two matching events arrive, and the present handler calls requestUpdateData for each of them. That makes two chuliTougao calls with the same objectId, solicitationId, infoId and uid. How the server treats the second one I don't know, but the client has no reason to send it.

Both problems have the same remedy: the tap should leave a record of what it confirmed, and the event should use that record up. I add a small private class, ConfirmedForm, holding the reasons string and the text, and a nullable field confirmedForm. The click fills the field once the check has passed, and eventInfo takes the value, sets the field to null and hands the value to requestUpdateData. For two taps and two events, the first event finds a form and sends it, and the second finds null and returns. One request goes out instead of two.

The field has to be filled before requestUploadPhoto is called, not after. With no photos attached, the photo view may well post its event straight away, and the subscriber runs on the main thread, so eventInfo could run before that call returns. If the form were stored afterwards, such an event would find nothing and the rejection would be lost without any message. Storing it first is correct whether the event comes at once or much later.

A tap that the check refuses needs a decision as well. Suppose a first tap is accepted, its upload is still running, the user types a bad text and taps again, and the toast asks for a correction. If the earlier form stayed in place, its event would send the rejection while the user is busy correcting the text. I therefore clear confirmedForm at the start of every tap that gets past isFastClick. The latest tap decides: if it is refused, nothing is waiting, and the user has to confirm again after the correction. A tap that isFastClick swallows changes nothing, so an accidental double tap does not withdraw the first one.

The obvious alternative is to disable the confirm button, or hold a busy flag, from the tap until the request ends. I don't want that, because this code only handles the event that leads to a request. An upload that fails may post nothing that this screen listens to, and the button would then stay dead until the user left the screen. With a stored form there is nothing to unlock: after a failed upload the next tap simply overwrites the old value and starts again.

Running the text check again in eventInfo is another option, but it solves less. It would catch "abcde", yet it would still let an unconfirmed change of reasons through, it would show the toast long after the tap, and it would do nothing about two events. Moving the whole request into the click handler is not possible either, because the request includes the photo list, which has to wait for the upload.

The photo list is the one part I leave to be read when the request is built. getPhoto is called after the upload event, probably because the upload is what makes the addresses available. A copy taken at the tap would then hold entries the server cannot use. That leaves a limit: photos changed during an upload are not covered by the stored form. Covering them would need support in LayoutPhotoSelect, so the goal here stays with reasons and text.

Building the reasons string moves into its own function, selectedReasons, because it now has to run at the tap. It keeps list order and the comma, and it still gives null when nothing is selected, so chuliTougao receives the same kind of value as before. The first and fourth reasons still give "不符合征稿要求,其他违规". The local variable type, which shadowed the field of that name, is no longer needed, and neither is the comment that had to explain it. requestUpdateData takes the form as a parameter, so it cannot fall back to the live fields by accident.

A failed request also behaves sensibly. The form is used up when the request starts, so a late second event after an error does not resend anything by itself. The user's input is still on screen, and another tap stores it again and goes through the check and the upload. During the request the loading dialog probably blocks further taps, as it does today, so I add no separate guard for that interval.

For callers the way in stays the same. The screen is opened through newInstance with the submission's ids, and nothing about those extras changes. The visible difference is in eventInfo: a matching event with no confirmed tap behind it used to send the form and now does nothing. Any test that posts a PhotoSelectEvent directly, without clicking confirm_text first, would notice this, and that still has to be checked.

A test should pin down four sequences. A tap, then a change of text and reasons, then the event must send the values from the tap. Two accepted taps followed by two events must give one chuliTougao call, carrying the second tap's values. An accepted tap, then a refused tap, then an event must send nothing. Finally, after a request has failed, a new tap and its event must send again, which shows that using the form up does not block a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for rejecting a submission: the user picks one or more fixed reasons, writes up to
- * 50 characters of text and attaches up to 4 photos. The confirm click checks the text and then
- * calls requestUploadPhoto on the photo view, but the rejection itself is sent from eventInfo.
- * eventInfo runs when a PhotoSelectEvent arrives whose eventType is this activity's hashCode and
- * whose requestCode is 188. On success it posts a refresh event and opens MainActivity. The five
+ * 50 characters of text and attaches up to 4 photos. The confirm click checks the text, stores the
+ * reasons and the text in confirmedForm and then calls requestUploadPhoto on the photo view. The
+ * rejection itself is sent from eventInfo, which runs when a PhotoSelectEvent arrives whose
+ * eventType is this activity's hashCode and whose requestCode is 188. eventInfo sends each
+ * confirmedForm once, and sends nothing when there is none.
+ * On success it posts a refresh event and opens MainActivity. The five
  * ids passed to newInstance are read in onCreate and sent unchanged with the request.
  */
 package melvator.hzy.app.main
@@ -97,6 +99,18 @@
     private var solicitationId = 0
     private var type = 0
 
+    /**
+     * The reasons and the text as they stood when the confirm click accepted them. The photos are
+     * not part of it, because their list is read after the upload.
+     */
+    private class ConfirmedForm(val reasons: String?, val content: String)
+
+    /**
+     * Set by the confirm click and taken by eventInfo, so one click leads to at most one request.
+     * It is null while no confirmed rejection is waiting for its upload.
+     */
+    private var confirmedForm: ConfirmedForm? = null
+
     override fun getLayoutId() = R.layout.main_activity_taogao_jujue
 
     override fun getEmptyLayout(): View {
@@ -162,6 +176,9 @@
             override fun onClick(v: View?) {
                 // Ignores rapid repeat taps so the upload and submit are not started twice.
                 if (AppUtil.isFastClick()) return
+                // The latest click decides. If the check below refuses it, an earlier form whose
+                // upload is still running must not be sent either.
+                confirmedForm = null
                 // A true result from the match check stops the submit. The toast asks the user to
                 // remove runs of five or more letters or digits.
                 if (AppUtil.setMatchContentLimitNum(
@@ -174,7 +191,14 @@
                     getMContext().showToast("文字描述不允许连续出现5位及以上字母或数字，请修改")
                     return
                 }
-                // Starts the photo upload. The rejection request is sent later, from eventInfo.
+                // Keeps what was just checked, since the form can still change during the upload.
+                // This comes before the upload call because the event may arrive at once.
+                confirmedForm = ConfirmedForm(
+                    selectedReasons(),
+                    findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
+                )
+                // Starts the photo upload. The rejection request is sent later, from eventInfo,
+                // with the form stored above.
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(
                     getMContext()
                 )
@@ -282,7 +306,11 @@
         if (getMContext().hashCode().toString() == event.eventType) {
             when (event.requestCode) {
                 188 -> {
-                    requestUpdateData()
+                    // Two clicks during a slow upload can bring two events. The first one takes the
+                    // form, and the second finds none and sends nothing.
+                    val form = confirmedForm ?: return
+                    confirmedForm = null
+                    requestUpdateData(form)
                 }
             }
         }
@@ -308,25 +336,25 @@
     }
 
     /**
-     * Shows the loading dialog before the request is built.
-     */
-    private fun requestUpdateData() {
+     * Returns the selected names joined by commas, for example the first and fourth reasons give
+     * "不符合征稿要求,其他违规". Because one reason is always selected, the null result is not reached
+     * from this screen.
+     */
+    private fun selectedReasons(): String? {
+        val reasons = mListProblem
+            .filter { it.isSelectBase }
+            .joinToString(",") { it.name }
+        return if (reasons.isEmpty()) null else reasons
+    }
+
+    /**
+     * Shows the loading dialog before the request is built. The reasons and the text come from the
+     * confirmed form and not from the views, which may have changed since the click.
+     */
+    private fun requestUpdateData(form: ConfirmedForm) {
         getMContext().showDialogLoading(true)
-        // This local shadows the type field. It collects the selected names joined by commas, for
-        // example the first and fourth reasons give "不符合征稿要求,其他违规". Because one reason is always
-        // selected, the null branch below is not reached from this screen.
-        var type = ""
-        mListProblem.forEach {
-            if (it.isSelectBase) {
-                type = if (type.isEmpty())
-                    it.name
-                else
-                    type + "," + it.name
-            }
-        }
-
-        // Sends the ids from the intent, the literal 2, the reasons, the current text and the
-        // photo list from LayoutPhotoSelect.getPhoto.
+        // Sends the ids from the intent, the literal 2, the confirmed reasons and text and the
+        // current photo list from LayoutPhotoSelect.getPhoto.
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi()
                 .chuliTougao(
@@ -335,8 +363,8 @@
                     infoId,
                     uid,
                     2,
-                    if (type.isEmpty()) null else type,
-                    findViewById<EditTextApp>(R.id.yijian_edit).text.toString(),
+                    form.reasons,
+                    form.content,
                     findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getPhoto()
                 ),
             getMContext(), this,
